The search-condition screen reads the search history once, when its view model is created. A search saved afterwards reaches shared preferences, but the history list in the UI state stays out of date until the view model is recreated. Two saves in quick succession can also overwrite each other, and the view model offers no way to remove one past search or to empty the history.

Let screens delete a single entry and clear all of them. After every save, deletion or clear, the displayed list must match what is stored, and no change may be lost. Keep the five-entry limit, the ordering and the stored format.

The history has two copies that drift apart. One is the JSON string under the `search_history` key in shared preferences, and the other is `searchedHistoryList` in the UI state. The `init` block fills the second from the first exactly once, and its own comment admits that later saves do not refresh it. `saveSearchHistory` writes only the preferences, so the list in the state is stale as soon as the first search is saved.

A concrete case shows the gap. Suppose the stored history has the keywords a b c d e, and the user searches for f. The present code stores f a b c d, because the new entry goes first and `take(5)` drops e. `searchedHistoryList` still holds a b c d e, so it lacks f and shows an entry that is no longer stored. If the screen keeps the same view model while the user looks at results and comes back, it still presents that old list.

The second weakness is in the save itself. Each call launches its own coroutine, reads the history on `Dispatchers.IO`, computes a new list and writes it back. Nothing stops two such sequences from interleaving. If f and g are saved almost together, both can read a b c d e. One then writes f a b c d, the other writes g a b c d, and whichever search was written first disappears from the history.

That race matters more once the history can also be shortened. A deletion that interleaves with a save could bring the deleted entry back, because the save would write a list computed from the older read. I therefore do not want to add deletion beside the present save code. The read, the computation, the write and the state update have to form one sequence that all history changes share.

So I put that sequence in a single private helper, `changeSearchHistory`. It takes a function from the current list to the new list, runs it on the freshly read history, stores the result and then shows the same list in the state. Saving, deleting and clearing differ only in the function they pass. The storage key and the JSON conversion stay in one place, so a later operation on the history cannot forget the state update.

A `Mutex` guards the sequence. A plain `synchronized` block does not fit, because the work includes `withContext`, which suspends. A dispatcher limited to one thread is not enough either: it keeps blocking pieces apart, but another coroutine can run whenever one suspends, and the state update happens back on the view model's scope. Kotlin's `Mutex` serves waiters in order, so changes started one after another from the main thread take effect in that order. With f and then g saved onto a b c d e, the result is now g f a b c, both in storage and in the state.

The initial load needs the same lock. Without it, a slow first read could finish after a quick save and replace the new list in the state with the old one. When the load holds the mutex, a save that arrives early waits for it, and the last assignment to `searchedHistoryList` comes from the latest change. The mutex is not reentrant, so the function that updates the state, `showSearchHistory`, must not take it. It only copies the UI state, and both of its callers already hold the lock.

Another option is to observe the preferences with a change listener and refresh the list from there. That would also catch writes made elsewhere, but it brings registration, cleanup and decoding on every notification, and it does nothing about the interleaved saves. Reading the history again after each write is possible too, but the helper already holds exactly the list it has just stored, so showing that list is simpler and avoids a second decode.

Deletion matches by `keyword`, because that is how saving already decides whether two entries are the same search. From a b c d e, deleting c gives a b d e, and the remaining entries keep their order. Comparing whole `SearchHistory` objects would be riskier: if an entry carries anything besides its keyword, an object built by the screen might not equal the stored one, and the deletion would silently do nothing. Deleting a keyword that is absent writes the same list back, which is harmless.

Clearing stores an empty `SearchHistories` instead of removing the key. The stored value then keeps the same JSON shape as after any other change, and the reader does not have to rely on how it treats a missing key. An empty list probably decodes without trouble, since it is an ordinary value of the list that the adapter already writes, but a round trip through the store is still worth checking.

For existing callers the signature of `saveSearchHistory` stays the same. `RebornSearchConditionScreen` calls it in two places, one of them with a history item, and both keep compiling. What they notice is that the history list in the state now changes after the call. Choosing c from a b c d e moves it to the front at once, giving c a b d e, which is the order already written to storage today. The screen still needs its own controls to use deletion and clearing, and that is separate work.

Threads and failures keep their present shape. Reading, computing and writing still run on `Dispatchers.IO`, and the state is updated after the preferences call. If reading or encoding throws, the exception still leaves the coroutine as it does now, and `withLock` releases the mutex on the way out. In that case the state keeps the previous list, so it never claims a change that was not handed to the preferences. The work also stays in `viewModelScope`, so a change still waiting when the view model is cleared is dropped, just as a launched save can be cancelled before its write today.

Two comments become false and have to change with the code. The one in `init` says that later saves do not refresh the list, and the file header describes only saving chosen searches. The example in `saveSearchHistory` about saving c and f stays correct, because the ordering and the limit of five are untouched. I give deletion a similar example so that the two can be read side by side.

Tests should pin down the agreement between the two copies. After each of save, delete and clear, the decoded preference value and `searchedHistoryList` should hold the same entries in the same order. Useful cases are saving f onto a full list, saving c again, deleting c, deleting an absent keyword and clearing. One more test should start two saves back to back on a store whose read is delayed, and expect both keywords at the front with the later one first. A last one should delay the initial load and check that an early save is still in the state at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the search-condition screen by loading saved search history and, when a persona was passed
- * in, popular keywords. It then keeps keyword suggestions in step with typed input and saves
- * chosen searches back to shared preferences. All results land in one state flow, which each
- * method updates by copying the current state.
+ * in, popular keywords. It then keeps keyword suggestions in step with typed input. Chosen
+ * searches are saved to, deleted from and cleared in shared preferences, and the history shown on
+ * screen follows each of these changes. All results land in one state flow, which each method
+ * updates by copying the current state.
  */
 package com.taldato.app.ui.features.search.condition
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,12 +56,18 @@
      */
     private var suggestJob: Job? = null
 
+    /**
+     * Held while the history is read, changed, stored and shown, so changes made in quick
+     * succession all take effect and searchedHistoryList ends up equal to the stored history.
+     * Not reentrant: code that already holds it must not lock it again.
+     */
+    private val historyMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // History is read once here; later saves do not refresh searchedHistoryList.
-            val searchHistories = searchHistoryRepository.getSearchHistory()
-            mutableUiState.update { currentUiState ->
-                currentUiState.copy(searchedHistoryList = searchHistories)
+            // Locked like every later change, so a slow first read cannot replace a newer list.
+            historyMutex.withLock {
+                showSearchHistory(searchHistoryRepository.getSearchHistory())
             }
         }
         // Without a persona no popular keywords are requested, and the list keeps its default.
@@ -111,21 +120,67 @@
         }
     }
 
-    // 現在の検索履歴を更新
+    // 現在の検索履歴を更新し、画面の一覧にも反映
     fun saveSearchHistory(searchHistory: SearchHistory) {
         viewModelScope.launch {
             // For example, history a b c d e saved with c gives c a b d e, and saved with f gives
             // f a b c d, dropping e.
-            withContext(Dispatchers.IO) {
+            changeSearchHistory { currentHistories ->
                 // 現在の検索ワードを先頭に持ってくる
                 val newSearchHistories = listOf(searchHistory)
                 // 現在の検索キーワードを除く履歴
-                val oldSearchHistories = searchHistoryRepository.getSearchHistory()
+                val oldSearchHistories = currentHistories
                     .filter { it.keyword != searchHistory.keyword }
 
                 // 現在の検索キーワードを先頭にして先頭から5つを取得
-                val histories = (newSearchHistories + oldSearchHistories)
+                (newSearchHistories + oldSearchHistories)
                     .take(5)
+            }
+        }
+    }
+
+    /**
+     * Deletes one search from the stored history and from searchedHistoryList. Entries are matched
+     * by keyword, as in saveSearchHistory, and the others keep their order.
+     */
+    fun deleteSearchHistory(searchHistory: SearchHistory) {
+        viewModelScope.launch {
+            // For example, history a b c d e without c gives a b d e, and without f it stays
+            // a b c d e.
+            changeSearchHistory { currentHistories ->
+                currentHistories.filter { it.keyword != searchHistory.keyword }
+            }
+        }
+    }
+
+    /**
+     * Empties the stored history and searchedHistoryList. An empty list is stored instead of
+     * removing the key, so the saved value keeps its usual JSON form.
+     */
+    fun clearSearchHistory() {
+        viewModelScope.launch {
+            changeSearchHistory { emptyList() }
+        }
+    }
+
+    // 検索履歴を画面の状態に反映
+    private fun showSearchHistory(searchHistories: List<SearchHistory>) {
+        mutableUiState.update { currentUiState ->
+            currentUiState.copy(searchedHistoryList = searchHistories)
+        }
+    }
+
+    /**
+     * Stores the result of change as the new history and then shows that same list. The change
+     * function receives the history as stored once all earlier changes have finished, and it runs
+     * on the IO dispatcher.
+     */
+    private suspend fun changeSearchHistory(
+        change: (List<SearchHistory>) -> List<SearchHistory>
+    ) {
+        historyMutex.withLock {
+            val storedHistories = withContext(Dispatchers.IO) {
+                val histories = change(searchHistoryRepository.getSearchHistory())
 
                 // JSON データにして「search_history」キーで SharedPreferences に保存
                 val json =
@@ -133,7 +188,9 @@
                 searchHistoryRepository.preferences.edit()
                     .putString("search_history", json)
                     .apply()
+                histories
             }
+            showSearchHistory(storedHistories)
         }
     }
 }
